The density converter handles single values and packed float sizes, but it has no way to move between a packed dp size and a packed integer pixel size. Callers that need a whole-pixel size round the width and height themselves and pack the two ints by hand. Callers holding an integer pixel size split it and convert each half separately. Both patterns repeat the masking and sign handling that is easy to get wrong. The converter should offer both conversions directly, with a defined rounding rule and a defined result for the unspecified size.

Today the interface knows three shapes of value: a single float or int, a packed size of two floats (pxToDp(long) and dpToPx(long)), and a packed sp text unit. It rounds single dp values through roundDpToPx. That method multiplies by density and maps either infinity to Integer.MAX_VALUE. Otherwise it rounds half-up with Math.round. There is no packed counterpart that turns a dp size into whole pixels, and nothing that takes a packed integer pixel size back to dp.

Callers work around this. One magnifier modifier calls roundDpToPx on the unpacked width and the unpacked height. It then builds the long itself, masking the height with 0xffffffffL and shifting the width by 32. A rating widget takes a packed integer layout size, extracts the width with (int) (size >> 32) and passes it to intPxToDp. So the same bit layout is rebuilt in several places. The comment inside dpToPx(long) already warns about a pitfall in this hand-built packing: an unmasked negative int in the low half sign-extends over the high half. Every hand-rolled copy has to remember that.

I want two new defaults. intSizeToDp(long) takes a packed integer pixel size, with the width in the high 32 bits and the height in the low 32 bits as plain ints. It returns a packed dp size built with SizePacking.packSize, the same call pxToDp(long) uses, so both produce the same layout. roundDpSizeToPx(long) takes a packed dp size, reads the axes with DpSizeBits.width and DpSizeBits.height as dpToPx(long) does, and rounds each axis through roundDpToPx. It then packs the two ints with the height masked. Routing each axis through roundDpToPx instead of calling Math.round on dpToPx directly keeps one rounding rule in the interface. A size axis then behaves exactly like a single value, including the infinity-to-MAX_VALUE case, and an implementer that overrides roundDpToPx changes both paths together.

Example values. At density 2.5, a dp size of 3 by 1 has no single call today. A caller would get 7.5 and 2.5 from dpToPx and round them to 8 and 3 by hand. With the new method the result is a long whose high half is 8 and low half is 3. In the other direction, at density 2, the integer size 101 by 40 has no packed conversion today either. The new method gives 50.5 by 20 dp, matching what intPxToDp yields per axis because it calls intPxToDp on each half.

The unspecified size needs a decision. pxToDp(long) and dpToPx(long) pass 9205357640488583168L through unchanged, since the result is still a float size that can carry "unspecified". An integer pixel size cannot carry that marker; any long is some pair of ints. I let roundDpSizeToPx return 0L for it, meaning zero by zero. An unspecified size has no pixel extent, and a caller measuring with it gets an empty box instead of garbage from whatever the sentinel bits happen to round to. I considered failing through Preconditions.fail. But spToPx shows that call is used as a check after which execution may continue, so a return value would still be needed, and zero is the honest one. I state this in the method's documentation. In the opposite direction, intSizeToDp has no sentinel to test, because every packed integer size is a real size.

The sentinel literal now appears in three methods. I give it a name in the interface, UNSPECIFIED_PACKED_SIZE, and use it in pxToDp(long), dpToPx(long) and the new rounding method, so the three agree by construction. The value stays 9205357640488583168L, so pxToDp(long) and dpToPx(long) return exactly what they return today. The old "sentinel for an unspecified size" comment in pxToDp(long) becomes redundant with the named constant, so I drop it. Adding a constant to the interface means StateBuffer and any other implementer inherit it. That is harmless unless one declares a field of the same name, which seems unlikely.

Naming: I avoid overloading intPxToDp with a long parameter. An int argument widens to long, so a call site that means the single-value version could silently pick up a different meaning if the overloads drifted. A distinct name also sits clearly beside pxToDp(long), which already means float sizes. The pxToDp(long) documentation gains a sentence pointing to the integer variant, and the header comment now says that packed sizes come in two flavours, floats and ints. The old header claimed every packed size carries two floats, which would become false.

For extraction in intSizeToDp, (int) (j >> 32) gives the signed width, and (int) j keeps the low 32 bits as the signed height. This is the same split the rating widget does by hand for the width. In roundDpSizeToPx, the expression (long) width << 32 | height & 0xffffffffL relies on & binding tighter than |. The int height promotes to long with sign extension and the mask then clears the upper half, exactly as the existing dpToPx(long) does with the float bits.

Edge cases. A negative dp axis rounds to a negative int. The mask keeps it from corrupting the width, and unpacking with (int) recovers it. An infinite axis becomes Integer.MAX_VALUE through roundDpToPx, and a width of MAX_VALUE shifted into the high half is still a valid packed value. Half values round up, so -2.5 becomes -2, consistent with single-value rounding.

No existing call changes. intPxToDp(int), pxToDp(long), dpToPx(long) and roundDpToPx keep their signatures and results, and the text-unit methods are untouched. The magnifier and rating callers can move to the new methods later. That is their own change and not required here.

A test should pin down several things: the 3 by 1 dp at density 2.5 case giving 8 and 3, and a negative height such as -1 dp at density 1 not disturbing the width half. It should check that the unspecified sentinel gives 0L, and that 101 by 40 px at density 2 gives 50.5 by 20 dp. Finally, it should confirm that pxToDp(long) and dpToPx(long) still return the sentinel unchanged.

@@ -1,11 +1,15 @@
 /*
  * Converts between pixels, dp and sp using a density and a font scale supplied by the implementer.
- * Packed sizes carry two floats in one long, and font scales of 1.03 or more go through a
- * non-linear converter when one exists.
+ * Packed sizes carry two values in one long: dp sizes and float pixel sizes hold two floats, while
+ * integer pixel sizes hold two ints. Font scales of 1.03 or more go through a non-linear converter
+ * when one exists.
  */
 package unnamed;
 
 public interface DensityConverter {
+    /** Packed value of a float size whose width and height are both unspecified. */
+    long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
     float getDensity();
 
     float getFontScale();
@@ -14,32 +18,41 @@
         return i / getDensity();
     }
 
+    /**
+     * Converts a packed integer pixel size, width in the high 32 bits and height in the low 32 bits
+     * as plain ints, to a packed dp size; at density 2 a 101 by 40 px size becomes 50.5 by 20 dp.
+     * Every packed integer size is a real size, so there is no unspecified case here.
+     */
+    default long intSizeToDp(long j) {
+        return SizePacking.packSize(intPxToDp((int) (j >> 32)), intPxToDp((int) j));
+    }
+
     default float pxToDp(float f) {
         return f / getDensity();
     }
 
     /**
      * The high 32 bits hold the width and the low 32 bits the height, as float bits; each is
-     * divided by density, so at density 2 a 100 by 40 px size becomes 50 by 20 dp.
+     * divided by density, so at density 2 a 100 by 40 px size becomes 50 by 20 dp. For packed
+     * integer pixel sizes use intSizeToDp.
      */
     default long pxToDp(long j) {
-        // sentinel for an unspecified size
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_PACKED_SIZE) {
             return SizePacking.packSize(pxToDp(Float.intBitsToFloat((int) (j >> 32))),
                     pxToDp(Float.intBitsToFloat((int) (j & 0xffffffffL))));
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_PACKED_SIZE;
     }
 
     default long dpToPx(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_PACKED_SIZE) {
             float width = dpToPx(DpSizeBits.width(j));
             float height = dpToPx(DpSizeBits.height(j));
             // The height is masked to 32 bits so its sign extension cannot overwrite the width in
             // the high half.
             return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_PACKED_SIZE;
     }
 
     default float dpToPx(float f) {
@@ -63,6 +76,23 @@
             return Integer.MAX_VALUE;
         }
         return Math.round(dpToPx);
+    }
+
+    /**
+     * Rounds a packed dp size to a packed integer pixel size, width in the high 32 bits and height
+     * in the low 32 bits, each axis following roundDpToPx; at density 2.5 a 3 by 1 dp size gives
+     * 8 by 3 px (7.5 rounds to 8, 2.5 rounds to 3). An unspecified size has no pixel extent and
+     * gives 0 by 0.
+     */
+    default long roundDpSizeToPx(long j) {
+        if (j == UNSPECIFIED_PACKED_SIZE) {
+            return 0L;
+        }
+        int width = roundDpToPx(DpSizeBits.width(j));
+        int height = roundDpToPx(DpSizeBits.height(j));
+        // The height is masked to 32 bits so a negative height cannot overwrite the width in the
+        // high half.
+        return (long) width << 32 | height & 0xffffffffL;
     }
 
     /**
